Clearing the app's .vdex files can crash or misbehave. `clearCacheDir` walks the app's files directory, but the walk throws a NullPointerException when a directory cannot be listed, for example if it vanishes or is unreadable. It follows symbolic links, so a link pointing back up the tree makes it recurse until the stack overflows. A link pointing elsewhere lets it delete .vdex files outside the app's directory. It also re-lists the same directory once for every regular file in it. The cleanup should visit each real directory below the files directory exactly once and delete only regular `.vdex` files. It should skip anything it cannot read instead of failing.

Today `clearCacheDir` takes the absolute path of the files directory and hands it to `deleteRecursively`. Despite its name, that method deletes nothing itself. It calls `file.listFiles()` and loops over the result. For each subdirectory it calls `deleteVdexFiles` on that subdirectory and then recurses into it. For each regular file it calls `deleteVdexFiles` on the parent `file`. `deleteVdexFiles` lists the children whose names match `.*\.vdex` and calls `delete()` on each one.

The first weakness is the unguarded `file.listFiles()`. That call returns null when the path is not a readable directory. This happens if a directory disappears between being listed and being entered, or if its permissions forbid listing. The enhanced for loop then throws a NullPointerException out of `clearCacheDir`. `deleteVdexFiles` already checks its own `listFiles` result for null, so the two methods disagree on how careful to be.

The second weakness is worse. `isDirectory()` follows symbolic links, and nothing checks for them before recursing. Take a files directory holding a subdirectory `oat` that contains a link `up` pointing back at the files directory. The walk goes into `oat`, then `up`, then `up/oat`, then `up/oat/up`, and so on. Each step is a new path string, so nothing ever stops it, and it ends in a StackOverflowError. A link that points somewhere else entirely, such as a shared directory, makes the walk delete .vdex files that do not belong to this tree.

The third weakness is waste. In the regular-file branch, `deleteVdexFiles(file)` runs once per regular file in a directory, so a directory with fifty files is listed and filtered fifty times. A subdirectory also gets one call before recursion and then one more per regular file inside it. The set of files that ends up deleted is right, but the number of entries scanned grows with the square of the directory size.

I want one walk that handles all three. I will turn `deleteRecursively` into an iterative traversal with an explicit `ArrayDeque`, which also removes deep recursion on deeply nested trees. Each popped directory gets exactly one `deleteVdexFiles` call. Then its children are listed once, and only real subdirectories are pushed. A null listing just means "nothing to descend into" and the walk moves on.

For loop protection I considered two approaches the code suggests. One is a visited set keyed by canonical path. That stops cycles on its own, but it would still follow a link into a foreign directory and clean .vdex files there. The other is to skip symbolic links entirely. I am doing both: links are not followed, and the canonical-path set is a cheap second guard. `java.nio.file.Files.isSymbolicLink` would be the obvious test, but on Android it needs API 26, and this class should not raise the minimum level for a cleanup routine. So I detect links the classic way. A child is a link when its canonical path differs from the parent's canonical path joined with the child's name. If either canonical path cannot be resolved, I treat the child as a link and skip it, because leaving a file behind is always safe here.

In `deleteVdexFiles` the filter currently accepts any entry whose name ends in `.vdex`, including a directory of that name. `delete()` on such a directory removes it if empty and silently fails otherwise. Neither outcome is intended. The filter will additionally require `new File(dir, name).isFile()`. An empty directory called `foo.vdex` therefore survives from now on. That is the only behavioural narrowing, and it matches what the cleanup is for.

Two examples make the difference concrete. A files directory containing just `a.vdex` and `b.txt` behaves the same either way, with `a.vdex` deleted and `b.txt` kept. The difference is that the root is now listed by the filter once instead of twice. For the `oat`/`up` layout above, the current code never returns and dies with a StackOverflowError. The new code deletes any .vdex files in the files directory and in `oat`, sees that `up` resolves outside its own parent's canonical path, and does not push it.

Edge cases I am accounting for: the root itself may not exist or may not be a directory. Its canonical path still resolves, `deleteVdexFiles` gets null from `listFiles` and does nothing, the child listing is null, and the walk ends. A canonical-path failure on a popped directory skips that directory. `getParentFile()` returning null only happens for a filesystem root, which cannot be a link, so that case returns false. Files deleted by `deleteVdexFiles` before the child listing simply no longer appear in it. Since they are regular files, they would not have been pushed anyway.

The traversal order changes from depth-first recursion to a stack-driven order. Nothing depends on the order in which unrelated .vdex files vanish, so that difference is invisible. The public surface stays as it is. `clearCacheDir` keeps its signature and still takes the files directory's absolute path, and every other public method in the class is untouched. The imports grow by `IOException` for the canonical-path helper and by `ArrayDeque`, `Deque`, `HashSet` and `Set` from `java.util`.

I am keeping the name `deleteRecursively` to keep the change focused, but I am giving it a comment that says what it actually does. Someone reading only the name would otherwise expect it to remove the whole tree. The helper that resolves canonical paths returns null on `IOException` instead of throwing, so both callers can treat "unknown" conservatively without try blocks of their own.

A test should build a temporary directory with a regular `.vdex` file at the top, one in a nested subdirectory, a non-.vdex file, and an empty directory named with a `.vdex` suffix. After the cleanup, only the two regular .vdex files are gone. Where the test platform allows symbolic links, a second case should add a link back to the root inside the subdirectory. It should also add a link to an outside directory that holds its own .vdex file. The cleanup must return normally and leave the outside file in place. A third case should point the cleanup at a path that does not exist and expect it to return without an exception.

@@ -4,9 +4,14 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ByteUtils {
     static {
@@ -55,22 +60,65 @@
         deleteRecursively(new File(appDir));
     }
 
-    private static void deleteRecursively(File file) {
-        for (File innerFile : file.listFiles()) {
-            if (innerFile.isDirectory()) {
-                deleteVdexFiles(innerFile);
-                deleteRecursively(innerFile);
-            } else {
-                deleteVdexFiles(file);
+    /**
+     * Walks the directory tree below {@code root} and deletes every .vdex file in it.
+     * Each directory is visited exactly once, symbolic links to directories are not
+     * followed and directories that cannot be listed are skipped.
+     */
+    private static void deleteRecursively(File root) {
+        Set<String> visited = new HashSet<String>();
+        Deque<File> pending = new ArrayDeque<File>();
+        pending.push(root);
+
+        while (!pending.isEmpty()) {
+            File dir = pending.pop();
+            String canonicalPath = canonicalPathOf(dir);
+            if (canonicalPath == null || !visited.add(canonicalPath)) {
+                continue;
+            }
+
+            deleteVdexFiles(dir);
+
+            File[] children = dir.listFiles();
+            if (children == null) {
+                // not a directory, or it could not be read
+                continue;
+            }
+            for (File child : children) {
+                if (child.isDirectory() && !isSymbolicLink(child)) {
+                    pending.push(child);
+                }
             }
         }
+    }
+
+    private static String canonicalPathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static boolean isSymbolicLink(File file) {
+        File parent = file.getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        String canonicalParent = canonicalPathOf(parent);
+        String canonicalFile = canonicalPathOf(file);
+        if (canonicalParent == null || canonicalFile == null) {
+            // unknown, so do not descend into it
+            return true;
+        }
+        return !canonicalFile.equals(new File(canonicalParent, file.getName()).getPath());
     }
 
     private static void deleteVdexFiles(File file) {
         File[] children = file.listFiles(new FilenameFilter() {
             @Override
             public final boolean accept(File dir, String name) {
-                return name.matches(".*\\.vdex");
+                return name.matches(".*\\.vdex") && new File(dir, name).isFile();
             }
         });
         if (children != null) {
